The int-keyed map can only be written. Code that needs to read it has to run its own binary search over the public arrays, and nothing in the class removes an entry, even though put already knows how to reuse a slot whose value is the deleted marker. toString also lists marked slots as if they were live entries. The map should offer lookup (with and without a fallback value), membership and index queries, and removal that marks the slot instead of compacting. Removed entries should be invisible to these queries and to toString, while code that reads the arrays directly keeps working.

Right now the class has a constructor, clone, put, valueAt and toString. put searches keys[0..size) with DigitUtils.binarySearch, overwrites the value on a hit, and on a miss inserts at the insertion point ~i. It shifts the tail right when needed and grows the arrays to the next power of two minus 12 bytes. It also has one special case: if the slot at the insertion point holds ComposeUiHelpers.deletedMarker, put writes the new key and value into that slot and leaves size alone. So the class already knows that a slot can be "removed" while its key stays in the array, but the class itself offers no way to put a slot into that state, and no way to ask what a key maps to.

The missing half of the map means every reader reimplements it. I know of one reader in the program: getValueAt in ComposeUiHelpers calls a binarySearch over receiverSparseMap.keys and receiverSparseMap.size and then reads values[index] directly. It does no check for a miss and no check for the marker. Anyone who wants "value or null" or "is this key present" has to repeat that dance and remember that a marker value means absent.

I want the lookup and removal operations to live in the class, next to put, so that the meaning of the deleted marker is decided in one place. The new members are get(key), get(key, valueIfKeyNotFound), containsKey, indexOfKey, keyAt, remove(key) and removeAt(index). indexOfKey is the core: it runs the same DigitUtils.binarySearch that put uses and returns -1 either on a miss or when the slot holds the marker, otherwise the index. get and containsKey are thin wrappers over it, so all three agree on what counts as present.

For removal I am choosing to mark rather than compact. removeAt stores ComposeUiHelpers.deletedMarker into values[index], keeps keys[index] and size unchanged, and returns the old value, or null if the slot was already marked. The alternative the code itself hints at would be to shift the tail left with the same array helpers put uses, and shrink size. I am not doing that for two reasons. First, put's reuse branch only makes sense if markers exist in the array; compaction would make that branch dead. Second, getValueAt indexes values with the raw search result; if removal dropped the key, a later lookup of a removed key would yield a negative index and throw, whereas today a marked slot simply hands back the marker. Marking keeps that caller's behaviour exactly as it is: it still finds the key and still reads whatever sits in the slot.

Because removal does not compact, the public size field keeps counting marked slots. I leave that field's meaning alone, since the search in both put and getValueAt depends on it being the bound of the sorted prefix. keyAt and removeAt therefore bound-check against size, not against keys.length: an index at or past size is not part of the sorted prefix and has no meaningful key. valueAt keeps its existing check against values.length; I am not touching that, because changing which indices throw there would be a visible difference nobody asked for.

Hitting a removed key in put needs no new code. On a hit put just writes values[i] = value, and a marked slot still has its key, so the search finds it and the write brings the entry back. I am adding a comment there so the revival is obviously intended rather than accidental.

toString is the one existing method whose output changes. The loop currently prints every slot in keys[0..size) and separates entries with ", " when i > 0. Once removal exists, a marked slot would print as its key followed by the marker object, which contradicts get and containsKey. So the loop will skip slots whose value is the marker. That breaks the i > 0 separator rule: if slot 0 is marked and slot 1 is live, the old rule would start with ", ". I switch the separator test to buffer.length() > 1, which is true exactly when something has been written after the opening brace. If every slot is marked, the loop writes nothing and the result is "{}", the same as the existing early return for size <= 0. The self-reference guard that prints "(this Map)" stays as it is.

Here is a concrete case. Call put(3, "a"), put(7, "b"), then remove(3). keys holds 3 and 7, values holds the marker and "b", and size is 2. get(3) returns null, get(3, "z") returns "z", containsKey(3) is false and indexOfKey(7) is 1. toString gives "{7=b}". Under the present code the removal could only be done by writing the marker into values from outside, and toString would then print "{3=" followed by the marker's own string form and ", 7=b}". A search for 3 by hand would return index 0 and the marker, with nothing to say it means absent.

Continuing that case, put(3, "d") finds key 3 at index 0 and overwrites the marker, so get(3) is "d" again and size stays 2. put(5, "c") instead searches, misses, and gets insertion point 1. values[1] is "b", not the marker, so put takes the shift path: it moves 7 and "b" right and inserts at 1. The marker at index 0 is not reused there because it is not at the insertion point. That is the existing rule, and it keeps keys sorted, so I do not widen it.

remove(key) on a missing key returns null without touching anything. A second remove of the same key also returns null, because removeAt sees the marker already in place. removeAt with a negative index fails when it touches values[index], which is the same kind of exception as the explicit size check. get on an empty map searches a zero-length prefix, gets a negative result, and returns the fallback.

Nothing about storage changes. Array layout, growth sizes, clone and the constructor's capacity stay as they are. Clone copies both arrays, so marking a slot in a clone does not mark the original; the stored values are still shared, as the clone comment already says. The comments at the top of the file and on the class need to mention that removal leaves the key with the marker and that lookups treat it as absent. Otherwise a reader would take size to be the live count.

A test should pin down several things. get, containsKey and indexOfKey must treat a removed key as absent while getValueAt-style direct access still finds the marker. remove must return the old value once and null after that. put on a removed key must revive it without changing size. toString must skip a marked first slot without a leading separator and print "{}" when all slots are marked. keyAt and removeAt must throw for an index equal to size.

@@ -1,14 +1,16 @@
 /*
  * put keeps keys[0..size) ascending so DigitUtils.binarySearch finds keys or insertion points,
  * with values[i] belonging to keys[i]. A slot whose value is the deleted marker can be reused by
- * put without growing size.
+ * put without growing size. remove only stores the marker, so removed keys stay in keys[0..size)
+ * and size still counts them; lookups and toString treat such slots as absent.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Int-keyed map backed by parallel arrays whose keys are kept sorted for binary search.
+ * Int-keyed map backed by parallel arrays whose keys are kept sorted for binary search. Removed
+ * entries keep their slot and hold the deleted marker until put reuses them.
  */
 public final class SparseMap<E> implements Cloneable {
   public int[] keys;
@@ -34,6 +36,26 @@
     }
     this.keys = new int[idealSize / 4];  // 4 bytes per entry
     this.values = new Object[idealSize / 4];
+  }
+
+  /**
+   * Returns the value mapped to {@code key}, or null if there is none or it was removed.
+   */
+  public E get(int key) {
+    return this.get(key, null);
+  }
+
+  /**
+   * Returns the value mapped to {@code key}, or {@code valueIfKeyNotFound} if there is none or it
+   * was removed.
+   */
+  public E get(int key, E valueIfKeyNotFound) {
+    final int i = this.indexOfKey(key);
+    if (i < 0) {
+      return valueIfKeyNotFound;
+    }
+    // noinspection unchecked
+    return (E)this.values[i];
   }
 
   @Override public SparseMap<E> clone() {
@@ -53,6 +75,7 @@
   public void put(int key, E value) {
     final int i = DigitUtils.binarySearch(this.keys, this.size, key);
     if (i >= 0) {
+      // A removed key keeps its slot, so this also brings it back without changing size.
       this.values[i] = value;
       return;
     }
@@ -94,6 +117,53 @@
     if (!replace) this.size++;
   }
 
+  /**
+   * Removes the mapping for {@code key} and returns the value it had, or null if there was none.
+   * The key keeps its slot, which holds the deleted marker until put reuses it.
+   */
+  public E remove(int key) {
+    final int i = DigitUtils.binarySearch(this.keys, this.size, key);
+    if (i < 0) {
+      return null;
+    }
+    return this.removeAt(i);
+  }
+
+  /**
+   * Removes the entry at {@code index} and returns the value it had, or null if it was already
+   * removed.
+   */
+  public E removeAt(int index) {
+    if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+    final Object old = this.values[index];
+    if (old == ComposeUiHelpers.deletedMarker) {
+      return null;
+    }
+    this.values[index] = ComposeUiHelpers.deletedMarker;
+    // noinspection unchecked
+    return (E)old;
+  }
+
+  public boolean containsKey(int key) {
+    return this.indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Returns the index of {@code key}, or -1 if there is no such key or it was removed.
+   */
+  public int indexOfKey(int key) {
+    final int i = DigitUtils.binarySearch(this.keys, this.size, key);
+    if (i < 0 || this.values[i] == ComposeUiHelpers.deletedMarker) {
+      return -1;
+    }
+    return i;
+  }
+
+  public int keyAt(int index) {
+    if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+    return this.keys[index];
+  }
+
   public E valueAt(int index) {
     if (index >= this.values.length) throw new ArrayIndexOutOfBoundsException();
     // noinspection unchecked
@@ -108,13 +178,17 @@
     final StringBuilder buffer = new StringBuilder(this.size * 28);
     buffer.append('{');
     for (int i=0; i<this.size; i++) {
-      if (i > 0) {
+      Object value = this.valueAt(i);
+      // Removed entries keep their key but are no longer part of the map.
+      if (value == ComposeUiHelpers.deletedMarker) {
+        continue;
+      }
+      if (buffer.length() > 1) {
         buffer.append(", ");
       }
       int key = this.keys[i];
       buffer.append(key);
       buffer.append('=');
-      Object value = this.valueAt(i);
       // A map stored as its own value prints as a label, which keeps toString from recursing
       // forever.
       if (value != this) {
